The radio button's tint colors can only be chosen in XML or through the theme. They are read once while the view is built. Code that creates the button, or wants to recolor it later (for example after a data-driven theme change, or in an adapter that reuses views), has to build its own two-state color list by hand. It must then repeat the checked/unchecked ordering the view already knows. Callers should be able to set and read the unchecked and checked tint colors directly at runtime, with the view keeping its tint consistent.

Today `applyAttributes` reads `colorPrimary` and `colorAccent` from the context theme as defaults. It then lets the view's `tintColor` and `tintColorChecked` attributes override them. Both results live only in locals, `normalColor` and `selectedColor`, which are turned into a `ColorStateList` and handed to `setSupportButtonTintList`. Once the constructor returns, the view has forgotten which two colors it chose. The only way to change them is to call `setSupportButtonTintList` with a hand-made list. That list must repeat both the negated and the plain `state_checked` entries, or the button gets the wrong color in one of the two states.

What is missing is a runtime counterpart to the two XML attributes. The view's whole job is to map "unchecked" and "checked" to two colors. It should expose those two colors as properties, so a caller can change one without knowing how the state list is laid out.

I keep the two colors as instance fields instead of locals. `applyAttributes` assigns them exactly as it computes them now, with the same defaults, the same styleable indices and the same `defStyle` handling. Building the state list moves into a small private method, `updateTint`, which reads the fields. `applyAttributes` calls it at the end, so construction ends up with the same tint as before. Public `setTintColor` and `setTintColorChecked` store a new color and call `updateTint`. Matching getters return the stored colors. The names mirror the existing attribute names, so XML users and code users see the same vocabulary.

One alternative is to reach into the current tint list from `getSupportButtonTintList` and rebuild it with one color swapped. That means decoding a `ColorStateList` back into states, and it breaks as soon as someone has set a different list. Another alternative is to make `applyAttributes` public and rerun it, but it re-reads the theme and attributes and cannot take an arbitrary color. Storing the two ints is the smallest design and keeps a single place that knows the state ordering.

The fields have no initializers on purpose. `AppCompatRadioButton`'s constructor runs first and may touch the button drawable. With no initializers, nothing can reset the fields between `super(...)` and `applyAttributes`. The setters are only reachable after construction, so the fields are always populated by then. A theme without the colors still yields 0, fully transparent, just as today. A setter called with 0 also gives a transparent state, which is the caller's explicit choice. If a caller sets their own list through `setSupportButtonTintList` and later calls one of the new setters, the list is rebuilt from the stored pair and their custom list is replaced. That is the expected meaning of "set this color", and I note it in the setter docs.

For example, take a theme with `colorPrimary` 0xFF3F51B5, `colorAccent` 0xFFFF4081 and no view attributes. Today the button is 0xFF3F51B5 unchecked and 0xFFFF4081 checked, and changing the checked color later means writing the whole state list again. With the new properties, construction gives the same two colors and `getTintColor()` returns 0xFF3F51B5. After `setTintColorChecked(0xFF4CAF50)`, the checked state resolves to 0xFF4CAF50, the unchecked state stays 0xFF3F51B5, and `getTintColorChecked()` returns 0xFF4CAF50.

The file header comment says the tint is applied once during construction, which is no longer true, so I reword it. The comment above the attribute reads still holds. The comment about first-match ordering moves with the state-list construction into `updateTint`. The constructors and the code that builds the button from a Robolectric attribute set keep working unchanged, because construction still produces the same tint.

A test should build the button with a known attribute set and check two things. First, `getTintColor` and `getTintColorChecked` report the resolved colors. Second, after calling each setter, `getSupportButtonTintList().getColorForState` returns the new color for the matching state and the untouched color for the other state.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-state tint from theme colors and the view's own attributes, and applies it once
- * during construction through the support tint API.
+ * Builds a two-state tint from theme colors and the view's own attributes, applies it during
+ * construction through the support tint API, and rebuilds it whenever either color is set later.
  */
 package com.melnerel.common.ui.view;
 
@@ -18,6 +18,11 @@
  */
 public class ExtendedRadioButton extends AppCompatRadioButton {
 
+    /** Tint color used while the button is unchecked. */
+    private int normalColor;
+    /** Tint color used while the button is checked. */
+    private int selectedColor;
+
     public ExtendedRadioButton(Context context) {
         super(context);
         applyAttributes(null, 0);
@@ -31,6 +36,34 @@
     public ExtendedRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Sets the tint used while the button is unchecked, replacing the theme or attribute color and
+     * any tint list set directly.
+     */
+    public void setTintColor(int color) {
+        normalColor = color;
+        updateTint();
+    }
+
+    /** Returns the tint used while the button is unchecked. */
+    public int getTintColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the tint used while the button is checked, replacing the theme or attribute color and
+     * any tint list set directly.
+     */
+    public void setTintColorChecked(int color) {
+        selectedColor = color;
+        updateTint();
+    }
+
+    /** Returns the tint used while the button is checked. */
+    public int getTintColorChecked() {
+        return selectedColor;
     }
 
     private void applyAttributes(AttributeSet attrs, int defStyle) {
@@ -48,10 +81,14 @@
         // The view's tintColor and tintColorChecked attributes, resolved with defStyle as the
         // default style attribute, override the theme colors.
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ExtendedRadioButton, defStyle, 0);
-        int normalColor = attributes.getColor(R.styleable.ExtendedRadioButton_tintColor, defaultColor);
-        int selectedColor = attributes.getColor(R.styleable.ExtendedRadioButton_tintColorChecked, defaultColorAccent);
+        normalColor = attributes.getColor(R.styleable.ExtendedRadioButton_tintColor, defaultColor);
+        selectedColor = attributes.getColor(R.styleable.ExtendedRadioButton_tintColorChecked, defaultColorAccent);
         attributes.recycle();
 
+        updateTint();
+    }
+
+    private void updateTint() {
         // ColorStateList uses the first matching state set; the negated attribute matches only
         // while the button is unchecked.
         ColorStateList colorStateList = new ColorStateList(
